A legal entry whose HTML content is null currently makes building a Categories object fail with a NullPointerException if it is the first of type 1, 2, 3, 6 or 7, so one incomplete entry loses all the others. That type should read as an empty string instead, as when the entry is missing. Also, removeType drops only the first entry of a type but clears its text, so a second entry stays in the list and still reaches screens that loop over it. Removing a type should remove all its entries, including types without a text of their own. Everything else stays as is.

Categories keeps two views of the same data: the list of Genre entries, and five strings holding the content of the first entry of types 1, 2, 3, 6 and 7. The two views can go wrong in two places, once when the strings are computed and once when a type is taken out. Both faults come from how a type is looked up, so I want to settle them together.

The first fault sits in the constructor. Each of the five assignments filters by type, maps the match to its HTML content, and only then calls findFirst. That order matters, because findFirst is specified to throw a NullPointerException when the element it selects is null. The orElse("") at the end looks like protection against missing content, but it only covers the case where no entry matches at all.

Take a list with one entry of type 3 whose content is null, next to an entry of type 1 with content "faq". Under the present lines typeOne becomes "faq", typeTwo becomes "", and then the typeThree assignment throws, so the caller gets no object at all. With the lookup turned around, typeOne is "faq" and typeThree is "", and the object is usable. Whether the server ever sends such an entry still has to be checked, but nothing in this class rules it out, and losing every legal text over one hole is a poor trade.

The cure is to find the entry first and read its content second. Optional.map turns a null result into an empty Optional, so filter, findFirst, map, orElse gives the empty string both for a missing entry and for an entry without content. No explicit null test is needed, and the selected entry is the same one as today whenever the content is present.

I could instead filter out null contents before findFirst, which would let a second entry of the same type stand in for an incomplete first one. I decide against that. The documented rule is that the first match in list order wins, and quietly moving on to a later entry would show a text that the list does not put first. With contents null and "b" for two entries of type 2, typeTwo is therefore "", not "b". The constructor comment should say this, since it is the one point a reader could guess wrongly.

Making this fix in the current shape would mean touching five nearly identical chains, each with its own predicate and its own content method. Those ten small methods differ only in a number; every content method returns getHtmlContent. The file already has hasType, which takes the number as an argument, so one private lookup built on it can serve all five fields. That way the order of findFirst and map is right in one place instead of five, and the pairs that repeat the same two bodies have no reason to stay.

The second fault is in removeType. It finds the first entry of the type, removes that one object from the list, and then clears the matching string to null. If the list holds two entries of the type, the string says the type is gone while the list still carries it. The comment describes this behaviour plainly, but the name of the method and the cleared string both promise something stronger.

With types [7, 3, 7], removeType(7) today leaves [3, 7] and a null typeSeven. Afterwards it should leave [3] and a null typeSeven. This matters in practice: CreateAccountActivity calls removeType(7) and also loops over getGenres, so a leftover entry of type 7 can end up among the legal texts it was probably meant to be kept out of.

Another way to bring the two views together would be to keep removing one entry and let the string take the content of the next one. That would be consistent too, but it would make getTypeSeven return a text right after a caller asked for type 7 to go, where it returns null today. Dropping all entries keeps the string result exactly as callers know it and changes only the list, and only when a type occurs more than once.

For the removal itself I use removeIf with the same hasType test, but not on its own. Today a type with no entry returns before the list is touched, so the call is harmless even on a read-only list. Unmodifiable lists commonly reject removeIf outright, even when nothing would match. A noneMatch check in front keeps that early return, and it also keeps the strings untouched in that case: a typeSeven of "" stays "" and does not turn into null. When something does match, a read-only list still throws, as it does now.

Types without a string of their own follow the same rule. For [4, 4, 1], removeType(4) today leaves [4, 1]; it should leave [1], with no string changed. I see no reason for type 4 to behave differently from type 7, and a special case would be harder to explain than the general rule.

The list is the caller's own reference, so anyone who still holds it sees all matching entries disappear, not just one. That is the intended effect, but it is visible outside this class and belongs in the comments. The sentence at the top of the file about dropping the first matching entry becomes false and needs correcting, as does the comment on removeType. I also want a short comment on getGenres, because it is where a caller meets the live list and relies on the type being gone.

The fields, their types and the serialVersionUID are not part of this, so the serialized form is not affected. The public signatures keep their names and parameters as well. A null list still throws in the constructor when the stream is opened, because the shared lookup opens it in the same way, and the order in which the five strings are filled does not change either.

Tests should pin down the behaviour at the edges. A null content on the first entry of each of the five types should give "" for that type and leave the other four intact, and a null first entry followed by a filled one should still give "". Removal should be checked with a repeated type, with a type that has no string, and with an absent type on an unmodifiable list, where nothing may throw or change. An ordinary list such as [2, 1, 2] should keep giving typeTwo from the first entry, which guards the rule that the lookup must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Indexes a list of Genre entries by numeric type, keeping the HTML content of the first entry of
  * types 1, 2, 3, 6 and 7 in separate fields. The constructor computes all five once. After that,
- * only removeType keeps the fields and the list in step, by dropping the first matching entry and
+ * only removeType keeps the fields and the list in step, by dropping every matching entry and
  * clearing the matching field. The list is the caller's own reference, so changes made through
  * getGenres or by the caller do not update the five fields.
  */
@@ -21,71 +21,47 @@
 
     /**
      * Each type takes the content of its first match in list order, or an empty string if none
-     * matches. For example, types [2, 1, 2] give typeOne from the second entry and typeTwo from
-     * the first. Other types live only in the list. A null list throws when the stream opens.
+     * matches or if that match has null content. A later entry of the same type never stands in
+     * for the first. For example, types [2, 1, 2] give typeOne from the second entry and typeTwo
+     * from the first. Other types live only in the list. A null list throws when the stream
+     * opens.
      */
     public Categories(List<Genre> genres) {
         this.genres = genres;
-        typeOne = genres.stream().filter(Categories::isTypeOne).map(Categories::codeOfTypeOne).findFirst().orElse("");
-        typeTwo = genres.stream().filter(Categories::isTypeTwo).map(Categories::codeOfTypeTwo).findFirst().orElse("");
-        typeThree = genres.stream().filter(Categories::isTypeThree).map(Categories::codeOfTypeThree).findFirst().orElse("");
-        typeSix = genres.stream().filter(Categories::isTypeSix).map(Categories::codeOfTypeSix).findFirst().orElse("");
-        typeSeven = genres.stream().filter(Categories::isTypeSeven).map(Categories::codeOfTypeSeven).findFirst().orElse("");
-    }
-
-    private static String codeOfTypeSix(Genre x) {
-        return x.getHtmlContent();
-    }
-
-    private static boolean isTypeSeven(Genre x) {
-        return x.getType() == 7;
-    }
-
-    private static String codeOfTypeSeven(Genre x) {
-        return x.getHtmlContent();
+        typeOne = firstContentOf(1, genres);
+        typeTwo = firstContentOf(2, genres);
+        typeThree = firstContentOf(3, genres);
+        typeSix = firstContentOf(6, genres);
+        typeSeven = firstContentOf(7, genres);
     }
 
     private static boolean hasType(int type, Genre x) {
         return x.getType() == type;
     }
 
-    private static boolean isTypeOne(Genre x) {
-        return x.getType() == 1;
-    }
-
-    private static String codeOfTypeOne(Genre x) {
-        return x.getHtmlContent();
-    }
-
-    private static boolean isTypeTwo(Genre x) {
-        return x.getType() == 2;
-    }
-
-    private static String codeOfTypeTwo(Genre x) {
-        return x.getHtmlContent();
-    }
-
-    private static boolean isTypeThree(Genre x) {
-        return x.getType() == 3;
-    }
-
-    private static String codeOfTypeThree(Genre x) {
-        return x.getHtmlContent();
-    }
-
-    private static boolean isTypeSix(Genre x) {
-        return x.getType() == 6;
+    /**
+     * Picks the entry first and reads its content afterwards, because findFirst throws when the
+     * element it selects is null. A missing entry and an entry with null content both give an
+     * empty string.
+     */
+    private static String firstContentOf(int type, List<Genre> genres) {
+        return genres.stream()
+                .filter(x -> hasType(type, x))
+                .findFirst()
+                .map(Genre::getHtmlContent)
+                .orElse("");
     }
 
     /**
-     * Removes only the first genre of that type and sets the field to null, not back to an empty
-     * string. An unlisted type such as 4 still loses its entry but changes no field. A type with
-     * no entry returns early. The list must be mutable.
+     * Removes every genre of that type and sets the field to null, not back to an empty string.
+     * For example, removing 7 from types [7, 3, 7] leaves [3] and a null typeSeven. A type without
+     * a field, such as 4, still loses its entries but changes no field. A type with no entry
+     * returns early and leaves both the list and the field alone, so only an actual removal needs
+     * a mutable list.
      */
     public void removeType(int type) {
-        Genre item = genres.stream().filter(x -> hasType(type, x)).findFirst().orElse(null);
-        if (item == null) return;
-        genres.remove(item);
+        if (genres.stream().noneMatch(x -> hasType(type, x))) return;
+        genres.removeIf(x -> hasType(type, x));
         switch (type) {
             case 1:
                 setTypeOne(null);
@@ -129,6 +105,9 @@
         return typeOne;
     }
 
+    /**
+     * Returns the live list, not a copy. Right after removeType it holds no entry of that type.
+     */
     public List<Genre> getGenres() {
         return genres;
     }
